Building a hierarchy tree with members fails with a bare NullPointerException as soon as one relationship has a child that is not a member of the hierarchy's dimension. Nothing says which hierarchy or which record is at fault, so bad metadata is hard to track down.

Such a hierarchy should be refused with a SQLException that gives the hierarchy, the dimension, the number of bad relationships and the child and parent keys, with a long list cut off after the first twenty. Valid hierarchies, and trees requested without members, must behave as they do today.

When member DTOs are wanted, the tree code looks up each child key in the member map of the dimension and immediately calls toDTO on the result. The map only holds members of that one dimension, while the child keys come from the relationships of the hierarchy. Nothing in between makes sure that the two agree. If a relationship points at a child the dimension does not have, m is null and the call throws a NullPointerException. The comment above the call already admits this.

The failure itself is right, because the metadata is inconsistent, but its form is wrong. The exception carries neither the hierarchy nor the key, and it stops at the first bad row, so someone repairing the data would find the next one only after fixing the first. It is also unchecked, although the method declares java.sql.SQLException and callers have to deal with that one. MetadataValidator calls getTree too, and a validator is probably where a readable message about broken relationships is worth most. How it treats each kind of exception still has to be checked.

Take hierarchy 12 in dimension 3 with the child/parent pairs 101/100, 102/100 and 205/102, where the member map holds 101 and 102 but not 205. Today the first two children get their DTOs, then the look-up of 205 gives null and the method ends in a NullPointerException. With the new check the same call ends in a SQLException reading "Hierarchy 12 has 1 relationship(s) whose child is not a member of dimension 3: 205 (parent 102)". That is enough to find the offending row. If 205 is in the map, the check finds nothing and the tree is built as before.

I considered two more lenient answers. One is to skip the bad child, but 205 may have children of its own, which would then hang below a node that was never added. Formula and query code also asks for these trees, and a silently missing branch could probably turn into wrong figures. The other is to add the node with a null member. That only moves the NullPointerException to whichever caller first reads the DTO, further away from the cause. Refusing the hierarchy keeps today's outcome, no tree, and makes the reason legible.

I do the check as its own pass, checkChildMembers, in the same block that loads the two maps, rather than testing m inside the loop. A test in the loop could only report the first bad row unless the loop went on building a tree that is going to be thrown away. A separate pass sees all relationships first and costs one extra map look-up per row, with no further data access. It also leaves the line that creates the DTO as it is, and only the comment above it has to change, since m can no longer be null there.

The pass looks at child keys only. In the example, parent 100 is not in the member map either, and that is no problem today because a parent key is never looked up as a parent. Top-level rows probably carry a parent key that is not a real member, so checking parents could reject hierarchies that work now. The parent is printed next to the child because the same child might occur under more than one parent, and the pair identifies the relationship.

If the member map is empty, every relationship is bad and the message could grow very long. I therefore list the first twenty and append an ellipsis when there are more, while the count still covers all of them. With 25 bad rows the text says 25 and shows twenty pairs; with exactly twenty it shows them all and no ellipsis.

A test should pin down the example above, including the message, and a case with two bad children to show that both are reported. It should cover 20 and 21 bad rows for the cut-off, and a parent key without a member that still yields a tree. A hierarchy with an unknown child should also be requested without members, since that request needs no member map and has to keep working. The one thing a caller can notice is the exception type: code that catches NullPointerException for this case would have to catch SQLException instead.

@@ -45,6 +45,8 @@
          * @param hierarchyId id of the hierarchy to request
          * @param locator current locator to allow data access when loading new objects
          * @param withMembers whether to attach the member DTOs to the tree nodes
+         * @throws java.sql.SQLException if loading fails, or if members are requested and a child
+         *         of the hierarchy is not a member of its dimension
          */
         FastRelationshipTree getTree(int hierarchyId, Locator locator, boolean withMembers)
                 throws java.sql.SQLException {
@@ -63,6 +65,8 @@
 
                 members = MemberHelper.getMemberMap(dimensionId, locator);
                 nlsMap = MemberHelper.getMemberNLSMap(dimensionId, locator);
+
+                checkChildMembers(hierarchyId, dimensionId, rels, members);
             }
 
             // Construct the tree
@@ -78,8 +82,7 @@
                     Integer memberId = new Integer(recordKey);
 
                     Member m = (Member)members.get(memberId);
-                    // A child key with no member in the dimension's member map gives a null and
-                    // fails on the call.
+                    // Never null: checkChildMembers has refused hierarchies with unknown children.
                     member = m.toDTO( (MemberNLS)nlsMap.get(memberId));
                 }
                 // Add it
@@ -91,5 +94,40 @@
 
             return tree;
         } // end of getTree method
+
+        /**
+         * Check that every child of a hierarchy is a member of the dimension of the hierarchy.
+         * Parent keys are not checked, as only children are looked up in the member map.
+         * @param hierarchyId id of the hierarchy the relationships belong to
+         * @param dimensionId id of the dimension the members were loaded for
+         * @param rels the ChildParent relationships of the hierarchy
+         * @param members the members of the dimension by record key
+         * @throws java.sql.SQLException if at least one child is not a member of the dimension
+         */
+        private void checkChildMembers(int hierarchyId, Integer dimensionId, List rels, Map members)
+                throws java.sql.SQLException {
+            // Keeps the message readable if most of the members are missing
+            final int maxListed = 20;
+
+            StringBuffer listed = new StringBuffer();
+            int missing = 0;
+            for (int i = 0; i < rels.size(); i++) {
+                ChildParent cp = (ChildParent)rels.get(i);
+                if (members.get(new Integer(cp.getChildMemberRecordKey())) == null) {
+                    if (missing < maxListed) {
+                        listed.append(missing > 0 ? ", " : "");
+                        listed.append(cp.getChildMemberRecordKey());
+                        listed.append(" (parent ").append(cp.getParentMemberRecordKey()).append(")");
+                    }
+                    missing++;
+                }
+            }
+
+            if (missing > 0) {
+                throw new java.sql.SQLException("Hierarchy " + hierarchyId + " has " + missing
+                        + " relationship(s) whose child is not a member of dimension " + dimensionId
+                        + ": " + listed + (missing > maxListed ? ", ..." : ""));
+            }
+        }
     }
 }
